Once a call mode is latched, nothing shows whether the action mode came from the per-call argument, from the host setting, or from neither. The latch log even prints an explicit per-call mode under `hostMode=`, as if the host had declared it. A host mode set during a call also waits silently for the next latch. Make the origin of the latched action mode available to the rest of the SDK until release, have the log report origin and host setting truthfully, and log a host change that arrives mid-call. Precedence and the resolved config must stay the same.

`latch` picks the action mode with `agentTriggerMode ?: hostActionMode` and hands only the winning name to `readCallConfig`. At that point the information about which input won is gone. `_config` holds the resolved result, and nothing else in the controller remembers whether the mode was an explicit per-call choice, the host's declaration, or the fallback when both are null. Code that wants to treat a deliberate choice differently from a fallback has nothing to read.

The log line makes this worse, because it prints `resolvedOverride?.name` after the label `hostMode=`. Suppose the host has declared nothing and a call passes mode A. The line then says `hostMode=A`, although the host setting is null. If the host has declared B and the call passes A, the line again says `hostMode=A`, and B does not appear at all. Only when the per-call argument is null does the label match the value it carries.

I want the origin to be a small enum with three values, `CALL`, `HOST` and `DEFAULT`, published as a nullable `StateFlow` beside `config`. Null means that nothing is latched. I prefer this to correcting only the label, since a log line is of no use to other code. I also prefer it to adding a field to `CallConfig`: that type is imported from the core session package, and it describes what was resolved, whereas the origin is a fact about how this controller chose its input. `AvatarModeController` and `AvatarModeLayer` read `config` directly, so leaving its type alone means they need no change.

The origin has to be computed from the same values as the mode. `hostActionMode` is volatile and the host may write it from another thread, so reading it once for the `when` and again for the elvis expression could give `DEFAULT` together with a host mode that arrived in between. I therefore copy it into a local `hostMode` and use that local for the origin, the override and the log. The override expression keeps its precedence, so `readCallConfig` receives the same name as before for the same inputs.

With the new lines, the case of no host setting and per-call A logs `source=CALL hostMode=none`. Host B with per-call A logs `source=CALL hostMode=B`, and host B without a per-call mode logs `source=HOST hostMode=B`. With neither, the line says `source=DEFAULT hostMode=none`. I drop the `(default)` suffix because `source` now carries that meaning, and the suffix would be wrong when a per-call mode is in force.

Two flows cannot be updated atomically, so the order of writes matters. I set the origin before `_config` in `latch`, after `readCallConfig` has returned, so a collector woken by the new config already finds the matching origin. `release` uses the same order and sets the origin to null first. A `StateFlow` does not emit when the new value equals the old one, so a latch that resolves to a config equal to the default may not wake collectors of `config`. Code that cares about the origin should collect the origin flow itself.

A non-null origin also tells `setHostActionMode` that a latch is in force. The write still happens every time, but if the value really differs and a call is latched, I log that the current call keeps its mode. Setting the same mode again stays quiet, and so does setting a mode before any call. I do not re-resolve the running call, because a mode that can change underneath the UI would defeat the purpose of latching. `release` is called by both `VoiceCallController` and `LiveKitService`, and setting null twice is harmless.

A test should pin all four combinations of per-call and host mode against the published origin, including both being present, where `CALL` must win. It should also check that a host change after `latch` leaves both `config` and the origin untouched, and that the next `latch` without a per-call mode reports `HOST`. Finally, it should check that the origin is null before the first latch and again after `release`. Since this is a singleton, each test has to clear the host mode and call `release` when it finishes.

@@ -22,14 +22,40 @@
     private val _config = MutableStateFlow(CallConfig.default)
     val config: StateFlow<CallConfig> = _config.asStateFlow()
 
+    /** Which input decided the action mode of the latched call. */
+    enum class ActionModeSource {
+        /** The explicit per-call argument of [latch]. */
+        CALL,
+
+        /** The host setting from [setHostActionMode]. */
+        HOST,
+
+        /** Neither was given. */
+        DEFAULT,
+    }
+
+    private val _actionModeSource = MutableStateFlow<ActionModeSource?>(null)
+
+    /** Origin of the latched action mode; null = no call is latched. */
+    val actionModeSource: StateFlow<ActionModeSource?> = _actionModeSource.asStateFlow()
+
     /** Host-declared action mode; null = no host setting. */
     @Volatile
     private var hostActionMode: AgentTriggerMode? = null
 
-    /** Out-of-band host action-mode selection. Null clears it. */
+    /**
+     * Out-of-band host action-mode selection. Null clears it. A call that is already latched
+     * keeps its mode; the new setting is considered at the next [latch].
+     */
     fun setHostActionMode(mode: AgentTriggerMode?) {
         // @Volatile makes this write visible to a latch running on another thread.
+        val changed = mode != hostActionMode
         hostActionMode = mode
+        if (changed && _actionModeSource.value != null) {
+            EmbedLog.provider(
+                "host action mode set to ${mode?.name ?: "none"} during a call — current call keeps its mode"
+            )
+        }
     }
 
     /**
@@ -40,12 +66,21 @@
     fun latch(agentTriggerMode: AgentTriggerMode? = null, widgetConfig: WidgetConfig?) {
         // Precedence: the per-call argument first, then the host setting. If both are null,
         // readCallConfig receives a null name.
-        val resolvedOverride = agentTriggerMode ?: hostActionMode
+        // The host setting is read once, so the mode and its source always describe the same value.
+        val hostMode = hostActionMode
+        val source = when {
+            agentTriggerMode != null -> ActionModeSource.CALL
+            hostMode != null -> ActionModeSource.HOST
+            else -> ActionModeSource.DEFAULT
+        }
+        val resolvedOverride = agentTriggerMode ?: hostMode
         val resolved = readCallConfig(
             resolvedOverride?.name,
             widgetConfig?.mediaMode,
             widgetConfig?.avatarSurface,
         )
+        // Source first, so a collector woken by the new config finds the matching source.
+        _actionModeSource.value = source
         _config.value = resolved
         // Only warns. The co-pilot + CHAT config is stored as resolved.
         if (resolved.isCoPilot && resolved.mediaMode == MediaMode.CHAT) {
@@ -54,7 +89,7 @@
         EmbedLog.provider(
             "call mode LATCHED action=${resolved.agentTriggerMode} media=${resolved.mediaMode} " +
                 "surface=${resolved.configuredSurface} video=${resolved.wantsVideo} " +
-                "hostMode=${resolvedOverride?.name ?: "none (default)"}"
+                "source=$source hostMode=${hostMode?.name ?: "none"}"
         )
     }
 
@@ -62,6 +97,7 @@
     fun release() {
         // hostActionMode is not reset here, so the host setting carries into the next session's
         // latch.
+        _actionModeSource.value = null
         _config.value = CallConfig.default
     }
 }
